The lists page can only be paged by number, while the list items, attachments and role assignments pages also offer a search box. Finding one list among thousands means paging by hand. The lists page should also accept a case-insensitive search over each list's stored JSON.

Today the /lists branch reads only pageNum and pageSize. Its form resubmits those two values and nothing else. The loop then looks up keys from pageNum*pageSize+1 to the smaller of length and pageNum*pageSize+pageSize, and prints one link per list with its index, FormUrl and ItemCount. The list items and role assignments pages already take a search parameter. When it is non-blank, they keep every entry whose raw JSON contains the text, ignoring case, and skip paging. The lists page has no way to do this, although the same raw JSON sits in lists.treeMap.

I want the same meaning of search here. That means a whole-map scan, not paging, and a test with StringUtils.containsIgnoreCase on the stored string. The obvious copy of the list-items approach would put an if/else around a second loop. That would either repeat the whole body that builds the link label or re-indent it. Instead I keep the one loop and change its bounds. When searching, it runs from key 1 to length. Otherwise it runs over the same page range as now. A non-matching list is skipped with continue before its JSON is parsed. The form gets the same "Or" line and a search input as the other pages, with the value escaped through escapeHtml4.

Blank handling follows the list-items page. A missing parameter becomes "", and isNotBlank decides whether we are searching, so "   " still pages normally. Because the skip only happens when searching, the blank case behaves exactly as today, including what happens with a missing key. When searching, a key with no stored JSON is simply skipped, since containsIgnoreCase returns false for null. The comment on the loop needs a sentence about the widened range, and the form comment should mention the search value. A test should check three things: a search returns only matching lists across page boundaries, a blank search keeps the paged output, and the input keeps its value escaped.

For example, take 25 lists with pageNum=2 and pageSize=10 and no search. Both now and afterwards this shows keys 21 through 25. With search=documents, today the parameter is ignored and keys 21 through 25 are shown. Afterwards keys 1 through 25 are checked, and only lists whose JSON contains "documents" in any case are printed.

@@ -306,9 +306,10 @@
                                             request.getParameter("pageNum") == null ? 0 : Integer.parseInt(request.getParameter("pageNum"));
                                         Integer pageSize =
                                             request.getParameter("pageSize") == null ? 1000 : Integer.parseInt(request.getParameter("pageSize"));
+                                        String search = request.getParameter("search") == null ? "" : request.getParameter("search");
                                         // The form resubmits to /lists with the current paging
-                                        // values filled in, so the user can change one number and
-                                        // reload.
+                                        // values and search filled in, so the user can change one
+                                        // value and reload.
                                         response
                                             .getWriter()
                                             .println(
@@ -318,6 +319,10 @@
                                                     + "\"><br>\n"
                                                     + "  Page size: <input type=\"text\" name=\"pageSize\" value=\""
                                                     + pageSize
+                                                    + "\"><br>\n"
+                                                    + "  Or <br>\n"
+                                                    + "  Search string: <input type=\"text\" style=\"width:400px\" name=\"search\" value=\""
+                                                    + StringEscapeUtils.escapeHtml4(search)
                                                     + "\"><br>\n"
                                                     + "  <input type=\"submit\" value=\"Submit\">\n"
                                                     + "</form> <table style=\"cell-padding:4px\">");
@@ -327,11 +332,19 @@
                                         // For example, pageNum=2, pageSize=10 and 25 lists give
                                         // keys 21 through 25. The loop variable is a long because
                                         // the lists map is keyed by Long, so get boxes it to a
-                                        // matching key.
-                                        for (long listIndex = pageNum * pageSize + 1;
-                                             listIndex <= length && listIndex <= (pageNum * pageSize) + pageSize;
+                                        // matching key. A non-blank search widens the range to
+                                        // keys 1 through length and keeps only lists whose stored
+                                        // JSON contains it, ignoring case, with no paging.
+                                        boolean searching = StringUtils.isNotBlank(search);
+                                        long firstIndex = searching ? 1 : pageNum * pageSize + 1;
+                                        long lastIndex = searching ? length : (pageNum * pageSize) + pageSize;
+                                        for (long listIndex = firstIndex;
+                                             listIndex <= length && listIndex <= lastIndex;
                                              listIndex++) {
                                             String listJson = sharepointMapdb.lists.treeMap.get(listIndex);
+                                            if (searching && !StringUtils.containsIgnoreCase(listJson, search)) {
+                                                continue;
+                                            }
                                             // Each list's JSON is parsed only to pull two fields
                                             // for the link label. Missing fields print as "null"
                                             // through String.format.
